A scheduled task can carry settings for several task kinds at once, and nothing tells server code when some of them do not belong to the task's type. Settings sent for the wrong kind are therefore easy to overlook. Let code holding a task ask which kinds of settings are filled in without matching its type. Accepting such tasks and their JSON form must stay as they are.

The class comment says plainly that each task kind has its own optional parameters object and that nothing compares the filled one with the type. The comment above those fields adds that any number may be non-null at once. The last with-method shows the pattern: it stores the reference and returns this, without looking at type. So a task of type RUN_SCRIPT that also carries a ScanForMalwareTaskParameters object is an ordinary object here, and the only way to notice the stray part is to call every parameters getter and know which constant each one serves.

The API code already reads these objects one getter at a time, so a caller wanting this answer would have to repeat the whole pairing of objects and constants. That pairing belongs next to the fields. I add mismatchedParameterTypes(), which collects the Type constant of every non-null parameters object and then takes out the task's own type. Returning the constants rather than a boolean lets a caller say exactly which settings are out of place.

I do not want the setters or with-methods to throw. Jackson fills properties in whatever order the JSON has them, so the type may not be known yet when a parameters object arrives, and a chained expression may equally set the type last. Throwing would also refuse tasks that are accepted now. A query made once the object is complete avoids both problems and leaves it to the caller what to do with the result. The name deliberately has no get prefix, because Jackson would otherwise treat the method as a property and put a new field in the response.

With type RUN_SCRIPT and both runScriptTaskParameters and scanForMalwareTaskParameters set, the object today gives no hint of a conflict; the new method returns a set holding only SCAN_FOR_MALWARE. With just the matching object set, the result is empty. If type is null, as it may be when a request leaves it out, removing null from an EnumSet does nothing, so a lone runScriptTaskParameters yields RUN_SCRIPT. I think that is the honest answer, since no type is there for it to match. A type whose own parameters are missing is not reported: this is about surplus settings, not absent ones. SYNCHRONIZE_USERS and CHECK_FOR_SOFTWARE_UPDATES have no parameters object in the pairing, so for them anything filled in counts as a mismatch.

Both comments need adjusting, as they would otherwise suggest that the class knows no link between the objects and type. A test should set each parameters object alone under its own type and expect an empty set, then set it under a different type and expect exactly its constant, which would catch a crossed pair in the list. It should also cover the null type and check that the serialized JSON gains no property. The set is built afresh on every call, so a caller may change it without touching the task.

@@ -5,8 +5,9 @@
  * saying whether that type takes recipients. The rest of the state is plain mutable fields: ID and
  * name, type, schedule, the enabled and run-now flags, run times in epoch milliseconds, and one
  * optional parameters object per task kind. Every property has a getter, a setter and a
- * with-method that returns this, so a task can be built in one chained expression. The class does
- * not check that the parameters object that is filled in matches the type.
+ * with-method that returns this, so a task can be built in one chained expression. Nothing is
+ * rejected when a parameters object that is filled in does not match the type, but
+ * mismatchedParameterTypes reports it.
  */
 package com.pelsavio.ds.api.base.scheduledtask.objects;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonRootName("ScheduledTask")
 @ApiModel(description = "Defines a scheduled task. Scheduled tasks automatically perform specific Deep Security Manager tasks on a schedule.")
@@ -143,7 +146,8 @@
 	/**
 	 * Optional settings objects for each task kind follow, each named after the Type constant it
 	 * serves, for example runScriptTaskParameters for RUN_SCRIPT. Any number of them may be
-	 * non-null at once, since this class ties none of them to type. Getters and setters pass
+	 * non-null at once, since no setter compares them with type; mismatchedParameterTypes tells
+	 * which of them do not belong to it. Getters and setters pass
 	 * references through without copying, so changing a returned object changes this task.
 	 */
 	private ScanForOpenPortsTaskParameters scanForOpenPortsTaskParameters;
@@ -488,4 +492,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns the types whose parameters object is filled in although this task has another type,
+	 * or no type at all; the set is empty if nothing is out of place. The name has no get prefix so
+	 * that Jackson does not write the result as a property.
+	 */
+	public Set<Type> mismatchedParameterTypes() {
+		Set<Type> types = EnumSet.noneOf(Type.class);
+		addIfPresent(types, Type.SCAN_FOR_OPEN_PORTS, scanForOpenPortsTaskParameters);
+		addIfPresent(types, Type.SEND_ALERT_SUMMARY, sendAlertSummaryTaskParameters);
+		addIfPresent(types, Type.DISCOVER_COMPUTERS, discoverComputersTaskParameters);
+		addIfPresent(types, Type.RUN_SCRIPT, runScriptTaskParameters);
+		addIfPresent(types, Type.SEND_POLICY, sendPolicyTaskParameters);
+		addIfPresent(types, Type.GENERATE_REPORT, generateReportTaskParameters);
+		addIfPresent(types, Type.SYNCHRONIZE_DIRECTORY, synchronizeDirectoryTaskParameters);
+		addIfPresent(types, Type.SCAN_FOR_RECOMMENDATIONS, scanForRecommendationsTaskParameters);
+		addIfPresent(types, Type.SYNCHRONIZE_VCENTER, synchronizeVCenterTaskParameters);
+		addIfPresent(types, Type.SCAN_FOR_INTEGRITY_CHANGES, scanForIntegrityChangesTaskParameters);
+		addIfPresent(types, Type.SCAN_FOR_MALWARE, scanForMalwareTaskParameters);
+		addIfPresent(types, Type.CHECK_FOR_SECURITY_UPDATES, checkForSecurityUpdatesTaskParameters);
+		addIfPresent(types, Type.SYNCHRONIZE_CLOUD_ACCOUNT, synchronizeCloudAccountTaskParameters);
+		addIfPresent(types, Type.UPDATE_SUSPICIOUS_OBJECTS_LIST, updateSuspiciousObjectsListTaskParameters);
+		types.remove(type);
+		return types;
+	}
+
+	private static void addIfPresent(Set<Type> types, Type parametersType, Object parameters) {
+		if (parameters != null)
+			types.add(parametersType);
+	}
+
 }
